When the version lookup in sendFeedback fails, the stack trace goes only to stderr and the feedback subject quietly reports "X.X". Unexpected dialog ids are also silently shown as the cannot-connect dialog. Both cases should leave a clear trace in logcat, so misbehaviour can be diagnosed from a device log.

Today sendFeedback catches PackageManager.NameNotFoundException and calls e.printStackTrace(). On Android that output does not show up under any useful logcat tag, and nothing says that the subject will now carry "X.X" instead of a real version. The subject itself is built inline inside putExtra, so the exact text handed to the mail app is never recorded. Separately, the default case of onCreateDialog handles id 4 and every unknown id the same way. A stray showDialog(7) from a subclass would show the cannot-connect message with no sign that the id was wrong.

I want android.util.Log calls, tagged with getClass().getSimpleName(). Because the methods live in a base class, that tag names the concrete activity, such as PuzzleListActivity or CrosswordActivity, which matters when several screens share this code. A single static TAG constant would name only the base class. Log.w with the exception attached replaces printStackTrace and says which package name failed and that "X.X" will be reported. I pull the subject into a local string so it can be logged at debug level and then passed to putExtra unchanged.

In onCreateDialog I log only when the id is not 4. Id 4 reaches the default case on purpose, because onClick shows it after a failed purchase request. Everything else stays as it is: cannotConnectShown is still set and the same dialog is returned. I do not touch the owned-pack reading or the purchase flow, since those are billing paths.

For example, with model "Nexus", device "grouper", manufacturer "asus", package suffix "full" and version "1.2", the subject is the same string as today. The debug line now shows it in full. If the lookup throws, the subject ends in "full X.X" as before, and a warning carrying the exception is logged. showDialog(4) produces no new log line, while showDialog(9) logs "onCreateDialog got unknown dialog id 9". A test should confirm that the subject text and the dialog returned for both ids are unchanged.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -59,10 +60,13 @@
 		try {
 			ver=this.getPackageManager().getPackageInfo(this.getPackageName(),0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			// The subject still goes out, but with "X.X" in place of the version name.
+			Log.w(getClass().getSimpleName(), "Version lookup failed for "+this.getPackageName()+", feedback will report X.X", e);
 		}
 		
-		i.putExtra(Intent.EXTRA_SUBJECT, this.getApplication().getString(R.string.feedback_subject)+model+" "+device+" "+product+") "+packname+" "+ver);
+		String subject=this.getApplication().getString(R.string.feedback_subject)+model+" "+device+" "+product+") "+packname+" "+ver;
+		Log.d(getClass().getSimpleName(), "Sending feedback with subject: "+subject);
+		i.putExtra(Intent.EXTRA_SUBJECT, subject);
 		i.putExtra(Intent.EXTRA_TEXT   , this.getApplication().getString(R.string.feedback_text));		
 		i.setType("message/rfc822");
 
@@ -274,6 +278,10 @@
 			.setNegativeButton(R.string.cancel_button_label, new CancelDialogListener(this))
 			.create();
 		default:
+			if (id!=4) {
+				// Only 4 reaches this case on purpose; any other id is a caller mistake.
+				Log.w(getClass().getSimpleName(), "onCreateDialog got unknown dialog id "+id+", showing cannot-connect dialog");
+			}
 			cannotConnectShown=true;
 			return new AlertDialog.Builder(this)
 			.setTitle(R.string.cannot_connect_dialog_title)
